The formatter fails badly when its inputs misbehave. Passing a null string to escapeJsonTo dies with a bare NullPointerException from inside the loop, although escapeJson quietly accepts null. This mismatch is not documented. Worse, toJson hands back a null String whenever a JsonSerializable, the map or list serialiser, or a plain toString() produces null. The caller then gets no JSON text at all, and the failure shows up far from the value that caused it. These cases should fail at once, with messages naming the offending value's type and what produced the null.

The class has two jobs: escaping text so it can sit inside a JSON string, and turning an arbitrary value into JSON text. Both assume their collaborators behave. When they do not, the failures are either silent or uninformative.

On the escaping side, escapeJson checks for a null input and returns null, then delegates to escapeJsonTo. escapeJsonTo has no such check. Its first use of the argument is input.length() in the loop header, so a null input throws a NullPointerException with no message. A null buffer survives until the first append, so an empty input with a null buffer does not fail at all, while a non-empty one fails at the first append, in the switch's default branch or just after the switch. Nothing tells a caller that the two public entry points treat null differently.

On the formatting side, toJson returns whatever the delegated producer returns. For a JsonSerializable that is toJsonString(). For a Map it is JsonMaps.toJsonString, for a List JsonLists.toJsonString, and for anything else value.toString(). If any of these yields null, toJson returns null. A method whose whole purpose is to produce JSON text then hands back no text. What happens next depends on the caller. Concatenation turns it into the four letters null, which looks like valid JSON and hides the bug. An append or length call fails later with a NullPointerException that names neither the value nor its class.

Take a JsonSerializable implementation, say unnamed.Point, whose toJsonString() returns null because of a bug. Today toJson(point) returns null with no complaint. After the change it throws an IllegalStateException with the message "Cannot format value of type unnamed.Point as JSON: toJsonString() returned null". Likewise, escapeJsonTo(null, buffer) today throws a message-less NullPointerException from the loop. After the change it throws an IllegalArgumentException saying a null string cannot be escaped and pointing the caller to escapeJson(String), which passes null through.

For escapeJsonTo I check both arguments up front and throw IllegalArgumentException, which is the usual type for a bad argument. Checking the buffer before the loop makes the empty-input case fail consistently, instead of depending on the input's length. I don't make escapeJsonTo ignore a null input silently. It has no return value, so doing nothing would leave the caller's buffer unchanged with no sign that anything was wrong. The null-tolerant path already exists in escapeJson, and the message should send people there.

For toJson I route every delegated result through one small private helper. It takes the produced text, the value, and a short description of the producer, and throws IllegalStateException when the text is null. IllegalStateException fits because the argument itself is fine. What failed is an object or serialiser that broke its contract to produce text. One helper keeps the four branches uniform and puts the wording of the message in one place. Writing four separate inline checks would repeat the same three lines and invite drift in the messages.

I considered wrapping exceptions thrown by the nested serialisers to add context. I'm leaving that out. It would change the type of exceptions callers may already catch, for example turning an IllegalArgumentException from inside a map serialiser into something else. The null-result checks change nothing for producers that work, and only turn a silent null into an explicit failure.

I also keep the existing policies unchanged. NaN and infinite doubles and floats still become null, the JSON literal in quotes-free form, because that is a deliberate mapping and not an error. Strings still go through escapeJson, which cannot return null for a non-null input. Unknown types still fall back to toString(); only a null from that fallback is now reported. escapeJson's own handling of null input is untouched, and I document it in its Javadoc so the contrast with escapeJsonTo is explicit.

There are some edge cases. The map and list serialisers probably call back into toJson for their elements. If so, a broken element deep inside a structure fails with a message naming that element's class, not the outer Map or List, which is the more useful thing to report. That still has to be checked against those classes, but nothing here depends on it. The helper uses value.getClass().getName(), and value is never null there because toJson returns "null" for a null value before reaching any branch. An empty string from a producer is not treated as an error. It is invalid JSON, but deciding that belongs to the producer, and rejecting it would be a broader policy change.

Callers that pass ordinary values see no difference: the same text comes back for strings, numbers, booleans, maps, lists and working serialisables. Only calls that used to yield a null result or a message-less NullPointerException behave differently, and the task asks for exactly that. The new Javadoc on toJson lists the IllegalStateException. The Javadoc on escapeJsonTo states the IllegalArgumentException, so the contract is written down where callers look.

A test should pin down several things. escapeJsonTo with a null input throws IllegalArgumentException. escapeJsonTo with a null buffer throws even for an empty input. escapeJson(null) still returns null. toJson on a JsonSerializable returning null throws IllegalStateException, and its message contains the class name and toJsonString(). toJson on an object whose toString() returns null throws with toString() in the message. A normal round trip, such as toJson("a/b") giving the quoted text with the slash escaped, stays the same.

@@ -8,7 +8,7 @@
 
   /**
    * Escapes quotation marks, backslashes, slashes and control characters so the text can be
-   * placed inside a JSON string.
+   * placed inside a JSON string. A null input is passed through and gives a null result.
    */
   public static String escapeJson(final String input) {
     if (input == null) {
@@ -19,7 +19,21 @@
     return buffer.toString();
   }
 
+  /**
+   * Appends the escaped form of {@code input} to {@code buffer}.
+   *
+   * @throws IllegalArgumentException if {@code input} or {@code buffer} is null; unlike
+   *     {@link #escapeJson(String)}, this method has no result with which to pass a null through
+   */
   public static void escapeJsonTo(final String input, final StringBuffer buffer) {
+    if (input == null) {
+      throw new IllegalArgumentException(
+          "Cannot escape a null string for JSON; use escapeJson(String) to pass null through");
+    }
+    if (buffer == null) {
+      throw new IllegalArgumentException(
+          "Cannot append escaped JSON text to a null buffer");
+    }
     for (int i = 0; i < input.length(); i++) {
       final char c = input.charAt(i);
       String escaped = null;
@@ -69,6 +83,12 @@
     }
   }
 
+  /**
+   * Formats a value as JSON text.
+   *
+   * @throws IllegalStateException if a {@link JsonSerializable}, the map or list serialiser, or
+   *     the {@code toString()} fallback for other types produces null instead of text
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static String toJson(final Object value) {
     if (value == null) {
@@ -98,14 +118,30 @@
       return value.toString();
     }
     if (value instanceof JsonSerializable) {
-      return ((JsonSerializable) value).toJsonString();
+      return requireText(((JsonSerializable) value).toJsonString(), value, "toJsonString()");
     }
     if (value instanceof Map) {
-      return JsonMaps.toJsonString((Map) value);
+      return requireText(JsonMaps.toJsonString((Map) value), value, "JsonMaps.toJsonString(Map)");
     }
     if (value instanceof List) {
-      return JsonLists.toJsonString((List) value);
+      return requireText(
+          JsonLists.toJsonString((List) value), value, "JsonLists.toJsonString(List)");
     }
-    return value.toString();
+    return requireText(value.toString(), value, "toString()");
+  }
+
+  /**
+   * Returns the JSON text produced for {@code value}, failing with a message that names the
+   * value's type and the producer when that text is null. A null result would otherwise reach
+   * the caller and surface as the word "null" or a NullPointerException far from its cause.
+   */
+  private static String requireText(
+      final String json, final Object value, final String producer) {
+    if (json == null) {
+      throw new IllegalStateException(
+          "Cannot format value of type " + value.getClass().getName() + " as JSON: "
+              + producer + " returned null");
+    }
+    return json;
   }
 }
